The startup overlay fixes the circle around a highlighted view once, when the highlight is requested. If the view has not been laid out yet, the circle lands in the window's corner, and if it later moves or scrolls, the hole stays behind and points at nothing. A highlight requested for a view should stay on it while the overlay is up, with no hole until the view is attached and has a size, and the last hole kept if the view goes away. Callers should also be able to have the circle sized to the view plus a padding, instead of working out a radius. Highlights given as plain coordinates stay as they are.

`highlightView` in the builder reads the target's window position, width and height at the moment it is called, turns them into a centre, and hands two floats and a radius to `addHighlight`. From then on the overlay knows only a point. The view that the point came from is forgotten, so nothing can correct the circle later.

That makes the call sensitive to timing. The Javadoc says the target must already be laid out, which is a real burden: the builder takes an activity, and activity code such as the receipts screen creates it with `new StartupShowcaseView.Builder(this)`. A natural place to do that is early in the activity's life, before the first layout pass, and that is exactly when the reading is wrong.

Take a target that ends up at window position (40, 300), 101 wide and 60 high, highlighted with radius 80. If it is laid out when `highlightView` runs, the present lines give 40 + 101 / 2 and 300 + 60 / 2, so the centre is (90, 330). If the same call runs before layout, the location and both sizes are zero, the centre is (0, 0), and the user sees a quarter circle cut into the top left corner.

The second failure comes after a correct start. Suppose a banner appears above the target and pushes it down by 48 pixels to (40, 348). The present code still draws at (90, 330), because that is all it stored. The right centre is now (90, 378). Scrolling content or a late text change does the same thing.

I want the highlight to remember its view. `Highlight` keeps its three floats and its meaning for plain coordinates, and gains two small questions: whether re-reading changed anything, and whether it has a place to be drawn at. The plain version answers no and yes. `ViewHighlight` extends it, holds the target, and recomputes the same three floats from the live view, so the drawing code does not need to know which sort it has.

A one-off alternative is to post the measurement or wait for a first layout callback. That cures the early call but not the later movement. A layout listener on the target is closer, but it reports changes of the target's own bounds within its parent, and a scrolling or shifting ancestor moves the target on screen without touching those. A pre-draw listener on the window's `ViewTreeObserver` runs before each frame, after layout and scrolling have settled, so it covers all of these cases with one mechanism.

The cost is a short loop per frame, with two location reads for each view highlight. The two location arrays belong to the highlight and are reused, so following allocates no new location arrays per frame. The overlay is invalidated only when some circle really changed, which matters because a repaint of a full-screen software layer is much dearer than the comparison. The loop uses a non-short-circuit `|=` so that one moved highlight does not stop the rest from being refreshed.

The listener's lifetime follows the view's attachment: it is registered in `onAttachedToWindow` and taken off in `onDetachedFromWindow`. That alone is not enough, because the fade-out callback only sets the overlay to `INVISIBLE`; nothing there detaches it. I therefore also stop following in that callback, before the listener's `onEmpty`. Removing a pre-draw listener that is no longer registered is harmless, so the later detach needs no flag.

A target that is not attached needs care. `getLocationInWindow` reports zeros for a view without a window, so blindly re-reading a removed view would throw the circle into the corner, which is the very fault I am fixing. When the target has no window token, or is zero in both dimensions, the highlight leaves its floats alone. If it was never placed it draws nothing; if it was placed it keeps its last circle. The one loss is a deliberately empty 0 by 0 marker view, which gets a circle today and will not any more; plain coordinates still serve that case.

I also subtract the overlay's own window position. The present code uses window coordinates directly, which is right only when the overlay starts at the window's origin. With the overlay at (0, 0) the centre stays (90, 330). If it ever sits 24 pixels down, the centre in its own coordinates becomes (90, 306), and the hole still falls on the target. Before the overlay is attached its position reads as zero, so an immediate placement of an attached target gives the same numbers as today.

Since the view's size is now read live, sizing the circle to it is a small step, and it removes the guess that a fixed radius forces on callers. `highlightViewToFit` takes a padding in pixels. The centre uses integer halves, so for the 101 by 60 target the farthest corner is 51 and 30 pixels away, not 50.5 and 30. I measure to that corner: about 59.2, and with a padding of 12 the radius is about 71.2. If the view widens to 201, the centre moves to x 140 and the radius becomes about 117.4. I keep it as a separate name because a second float on `highlightView` would be easy to mistake for the radius.

Repainting while the overlay is up becomes ordinary, so I looked at what `onDraw` leaves behind. The circle loop sets `xfermode` on the shared `paint` and never clears it, so the next pass fills the dimmed rectangle with `SRC_OUT` as well. On an empty layer the result is the same, but it depends on the layer being empty, and with a background beneath it would not hold. Resetting the mode to null after the loop makes every pass start as the first one does.

Callers of the existing builder methods should need no changes. `highlightView(View, float)` keeps its signature and still returns the builder, and the float-based `addHighlight` is untouched. A null view still fails at the call itself, because the first reading happens there, before the highlight joins the list. A highlight added for a view also invalidates the overlay, so one added while it is showing appears.

Tests should pin the centre (90, 330) for a laid-out target, no hole for a target that has never had a size, and a hole at the right place once layout has run. They should then move the target and check that the circle follows on the next frame, remove it from its parent and check that the circle stays, and check a fitted radius for both an odd and an even size. A last one should confirm that after the fade-out a moved target no longer causes any update, and that a coordinate highlight never shifts at all.

@@ -1,6 +1,7 @@
 /*
- * A dimmed full-screen coachmark overlay that cuts transparent circles around chosen points and
- * shows a title, a description and an OK button. The nested Builder creates it for an activity and
+ * A dimmed full-screen coachmark overlay that cuts transparent circles around chosen points or
+ * views and shows a title, a description and an OK button. Circles requested for a view follow it
+ * while the overlay is up. The nested Builder creates the overlay for an activity and
  * collects highlights, texts, a top margin and a listener. show then adds it to the activity's
  * decor view and fades it in. When the fade-in completes, the view counts as shown and calls the
  * listener's onFailed. The first touch or click after that calls onLoaded and starts a fade-out,
@@ -22,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,11 +48,89 @@
             this.centerY = centerY;
             this.radius = radius;
         }
+
+        /**
+         * Refreshes the circle and returns whether it changed. A fixed circle never does.
+         */
+        boolean update() {
+            return false;
+        }
+
+        /**
+         * Tells whether the circle has a position to be drawn at.
+         */
+        boolean isPlaced() {
+            return true;
+        }
     }
 
     /**
-     * Entries are added only through addHighlight and never removed; an empty list leaves the
-     * overlay evenly dimmed.
+     * A circle centred on a view. Its position, and its radius when fitted, are read again from
+     * the view on every update.
+     */
+    class ViewHighlight extends Highlight {
+        private final View target;
+        private final float extent;
+        private final boolean fitted;
+
+        private final int[] targetLocation = new int[2];
+        private final int[] overlayLocation = new int[2];
+
+        private boolean placed;
+
+        /**
+         * The extent is the radius itself, or the padding around the view when fitted is true.
+         */
+        ViewHighlight(View target, float extent, boolean fitted) {
+            super(0, 0, 0);
+            this.target = target;
+            this.extent = extent;
+            this.fitted = fitted;
+        }
+
+        @Override
+        boolean update() {
+            int width = target.getWidth();
+            int height = target.getHeight();
+
+            // A detached view reports position (0, 0), and a view before layout has no size. In
+            // both cases the last circle, if there is one, is kept.
+            if (target.getWindowToken() == null || (width == 0 && height == 0)) {
+                return false;
+            }
+
+            target.getLocationInWindow(targetLocation);
+            StartupShowcaseView.this.getLocationInWindow(overlayLocation);
+
+            // Example: a view at window position (40, 300) that is 101 wide and 60 high gives a
+            // centre of (90, 330) when the overlay starts at the window's origin.
+            float newCenterX = targetLocation[0] - overlayLocation[0] + width / 2;
+            float newCenterY = targetLocation[1] - overlayLocation[1] + height / 2;
+
+            // The halves above are rounded down, so the bottom right corner is the farthest one.
+            float newRadius = fitted
+                    ? (float) Math.hypot(width - width / 2, height - height / 2) + extent
+                    : extent;
+
+            boolean changed = !placed || newCenterX != centerX || newCenterY != centerY
+                    || newRadius != radius;
+
+            centerX = newCenterX;
+            centerY = newCenterY;
+            radius = newRadius;
+            placed = true;
+            return changed;
+        }
+
+        @Override
+        boolean isPlaced() {
+            return placed;
+        }
+    }
+
+    /**
+     * Entries are added only through the addHighlight and addFittedHighlight methods and never
+     * removed; an empty list leaves the overlay evenly dimmed.
      */
     private List<Highlight> highlights;
 
@@ -69,6 +149,14 @@
     private StateListener interactListener;
 
     private ViewAnimator animator;
+
+    // Runs before every frame, once layout and scrolling have settled.
+    private final ViewTreeObserver.OnPreDrawListener targetFollower = () -> {
+        if (updateHighlights()) {
+            invalidate();
+        }
+        return true;
+    };
 
     public StartupShowcaseView(Context context) {
         super(context);
@@ -122,6 +210,51 @@
 
     public void addHighlight(float centerX, float centerY, float radius) {
         highlights.add(new Highlight(centerX, centerY, radius));
+    }
+
+    /**
+     * Highlights a view with a circle of the given radius that follows the view.
+     */
+    public void addHighlight(View target, float radius) {
+        addViewHighlight(new ViewHighlight(target, radius, false));
+    }
+
+    /**
+     * Highlights a view with a circle that encloses it, plus the padding in pixels, and follows
+     * both its position and its size.
+     */
+    public void addFittedHighlight(View target, float padding) {
+        addViewHighlight(new ViewHighlight(target, padding, true));
+    }
+
+    private void addViewHighlight(ViewHighlight highlight) {
+        highlight.update();
+        highlights.add(highlight);
+        invalidate();
+    }
+
+    private boolean updateHighlights() {
+        boolean changed = false;
+        for (Highlight h : highlights) {
+            changed |= h.update();
+        }
+        return changed;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(targetFollower);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFollowingTargets();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopFollowingTargets() {
+        getViewTreeObserver().removeOnPreDrawListener(targetFollower);
     }
 
     public void setTitle(String title) {
@@ -182,6 +315,8 @@
 
     private void animateOut() {
         animator.animateHide(this, 500, () -> {
+            // The overlay stays attached after the fade, so following has to end here.
+            stopFollowingTargets();
             setVisibility(View.INVISIBLE);
 
             if (interactListener != null) {
@@ -222,10 +357,16 @@
 
         // cut transparent circles out of the dimmed overlay
         for (Highlight h : highlights) {
+            if (!h.isPlaced()) {
+                continue;
+            }
             paint.setColor(Color.TRANSPARENT);
             paint.setXfermode(xfermode);
             canvas.drawCircle(h.centerX, h.centerY, h.radius, paint);
         }
+
+        // the next pass has to fill the overlay with the default mode again
+        paint.setXfermode(null);
     }
 
     @Override
@@ -294,21 +435,23 @@
         }
 
         /**
-         * The target view must already be laid out, because its width, height and window position
-         * are read immediately.
+         * The circle follows the target view while the overlay is up. The view need not be laid
+         * out yet; its circle appears once it is attached and has a size.
          */
         public Builder highlightView(View v, float radius) {
             if (showcase != null) {
-                int[] v_location = new int[2];
-                v.getLocationInWindow(v_location);
-                // Example: a view at window position (40, 300) that is 101 wide and 60 high gives
-                // a centre of (90, 330), because the halves use integer division before they are
-                // added. These window coordinates match the overlay's own when the overlay fills
-                // the decor view.
-                float cX = v_location[0] + v.getWidth() / 2;
-                float cY = v_location[1] + v.getHeight() / 2;
-
-                showcase.addHighlight(cX, cY, radius);
+                showcase.addHighlight(v, radius);
+            }
+            return this;
+        }
+
+        /**
+         * Like highlightView, but the circle encloses the whole view plus the padding in pixels
+         * and is resized along with the view.
+         */
+        public Builder highlightViewToFit(View v, float padding) {
+            if (showcase != null) {
+                showcase.addFittedHighlight(v, padding);
             }
             return this;
         }
